The consultant screen fails silently in several ways. A blocked appointment or chat tap shows a dialog, but nothing records which profile fields were missing. When the video chat flow falls back to the appointment popup, nothing records why. Unknown item ids, an empty section list, internet-check results that arrive after the screen is gone, and time-zone requests that fail or come back empty all leave no trace. I want diagnostic log output at each of these points so support and developers can see why the screen behaved as it did. The output must not contain profile values, and user-visible behaviour must stay exactly as it is.

This fragment makes a handful of decisions that can each turn a tap into nothing, or into a different screen than the user expected. None of them leaves a trace. I want the log to explain each of those decisions without changing any of them.

The clearest gap is `onTimezoneListFailed`, whose body is empty. When the time-zone request fails, the error message the provider hands over is dropped. Its sibling, `onTimezoneListReceived`, only stores the JSON when it is non-null and non-empty, and otherwise does nothing. From the outside, "request failed", "request returned nothing" and "request succeeded" cannot be told apart. I will log the failure message at error level. I will also give the receive path an else branch that warns that an empty list arrived and that the previously stored list is kept, which is exactly what the existing comment already says happens. On success I log the entry count, using `timezones.length` and guarding a null array as 0. For example, a failure with message "timeout" today produces no output. Afterwards it produces "Time zone list request failed: timeout". A success with a 400-element array logs "Stored time zone list with 400 entries".

The profile checks are the second gap. `isUserValidateForAppointment` and `isUserValidatedForChat` return a single boolean, so the dialog in `OnItemActionClick` cannot say, and nothing records, which field failed. I do not want to change those methods or the dialog text, because the dialog strings are resources and are part of the user-visible behaviour. Instead I add a small helper that builds a list of the names of the missing fields. It uses the same `isNullOrEmpty` test, so whitespace-only values count as missing just as they do in the checks. The chat variant covers first and last name; the appointment variant adds birthday, EKVNr and e-mail. The helper records field names only, never the values, so no personal data reaches the log. Take a user with first name "Anna", a last name of "  " and no birthday who taps item 1. Today that shows the appointment dialog and nothing else. Afterwards the log also reads "Appointment blocked, incomplete profile: [lastname, birthday, EKVNr, eMail]" if the other two fields are also empty.

I considered having the validation methods return the missing list directly and deriving the boolean from it. That would be tidier, but it reshapes two methods whose exact conditions matter. A separate helper that only runs on the failure path keeps the existing checks byte-for-byte the same.

The third gap is the internet check. `checkActiveInternetConnectionThenGo` passes `TIME_OUT_IN_SECONDS` (60) to `ConnectivityHelper` and handles the result in a callback. That callback returns early when `getActivity()` is null, which silently swallows the user's tap, and in the offline branch it shows a dialog. I add a debug line before the check starts, and I expand the one-line early return into a braced block that logs that the result was dropped because the fragment was detached. In the offline branch I log a warning that mentions the time limit, phrased so it does not claim the full 60 seconds elapsed, since the helper may report failure sooner. The dialog call itself stays exactly as it is.

`onMakeAnAppointmentClick` routes either to `ArrangeAppointmentFragment` in a `PopupActivity` or to the host's video chat options. The condition is a three-way OR, and when the popup opens nobody can tell which part triggered it. I keep the condition untouched and add a helper that names the reason by re-evaluating the same getters in the same order: symptom check disabled, video chat client not configured, or API URL not configured. One subtle point is short-circuiting. If `getHasSymptomCheck()` is false, the original condition never calls `getVideoChatClient()`, so precomputing all three values up front could introduce a new exception if that getter returned null. My helper returns as soon as the symptom check is off. It only touches the client and URL in cases where the original condition already called them successfully, so it cannot fail where the current code does not. On the other branch I log the host activity's simple class name before the cast to `AppActivity`. If the fragment is ever hosted elsewhere, the log then shows which activity was involved right before the cast fails. `getActivity()` is non-null there, because the only caller reaches this method after the null check in the callback.

`OnItemActionClick` and `OnItemInfoClick` both ignore ids they do not know. The action switch has no default branch at all, and the info switch's default returns quietly. An adapter that hands out a wrong id therefore looks like a dead button. I add a debug line recording every action click, plus warnings for unknown ids in both switches. The info default still returns before `startActivity`, so its comment stays true. The action switch's comment says other ids "do nothing"; that becomes "are only logged", so the comment matches the code.

An empty list is another silent state. The fragment's default `sections` is an empty list, and `setSections` after view creation does not reach the adapter. Either situation shows a blank screen. `expandAllGroups` already reads `adapter.getGroupCount()`, so that is the natural place to warn when the count is zero. The warning states the precondition that sections must be set before the view is created. AppActivity builds the fragment through the two-argument `newInstance` with the repository's sections, so in normal use this warning should not fire.

For the logging API I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only an import. The tag is the class's simple name as a literal string, which is the usual convention. It is private, so no other file can come to depend on it. Levels follow intent: debug for routine flow, info for routing decisions, warn for blocked or ignored user actions, and error for the failed network request.

All public signatures stay as they are: the two `newInstance` factories, the listener interface, `setSections`, and the callback methods. AppActivity's call to `newInstance(..., this)` and its `onConsultantOtherInsurancesClick` implementation are unaffected. No dialog text, intent extra or stored preference changes, and the time-zone JSON is still written only under the same condition.

Testing mostly means checking that behaviour is unchanged while the log output appears. With a Robolectric-style test or shadowed `Log`, I would check the following. An action click with id 7 produces the unknown-id warning and starts no activity. An appointment click with an incomplete profile produces the same dialog as before, and the logged list names exactly the empty or whitespace fields. A `DefaultConfig` with the symptom check off logs "symptom check disabled" and never reads the video chat client. `onTimezoneListReceived` with an empty string leaves the stored preference untouched and logs the warning. `onTimezoneListFailed("x")` logs at error level with "x" in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
      * Passed to the connectivity check as its time limit.
      */
     final int TIME_OUT_IN_SECONDS = 60;
+    /**
+     * Log tag for the consultant screen's diagnostics.
+     */
+    private static final String TAG = "ConsultantFragment";
     public interface OnOtherInsuranceClickListener {
         void onConsultantOtherInsurancesClick();
     }
@@ -143,6 +148,9 @@
 
     private void expandAllGroups() {
         int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            Log.w(TAG, "No consultant sections to show; sections must be set before the view is created");
+        }
 
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
@@ -180,6 +188,33 @@
      */
     private boolean isNullOrEmpty(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names (never values) of the profile fields that fail the chat or appointment check, for
+     * diagnostics only.
+     */
+    private List<String> describeMissingProfileFields(boolean forAppointment) {
+        User user = getUser();
+        List<String> missing = new ArrayList<String>();
+        if (isNullOrEmpty(user.getFirstname())) {
+            missing.add("firstname");
+        }
+        if (isNullOrEmpty(user.getLastname())) {
+            missing.add("lastname");
+        }
+        if (forAppointment) {
+            if (isNullOrEmpty(user.getBirthday())) {
+                missing.add("birthday");
+            }
+            if (isNullOrEmpty(user.getEKVNr())) {
+                missing.add("EKVNr");
+            }
+            if (isNullOrEmpty(user.getEMail())) {
+                missing.add("eMail");
+            }
+        }
+        return missing;
     }
 
     private void checkActiveInternetConnectionThenGo() {
@@ -187,15 +222,20 @@
             @Override
             public void onComplete(boolean isNetworkConnected) {
                 // The check can take up to a minute; a screen left meanwhile opens nothing.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Internet check finished after the fragment was detached; result dropped");
+                    return;
+                }
                 if (isNetworkConnected) {
                     onMakeAnAppointmentClick();
                 } else {
+                    Log.w(TAG, "No active internet connection found (time limit " + TIME_OUT_IN_SECONDS + " s); appointment not started");
                     DialogHelper.alert(getResources().getString(R.string.make_appointment_no_active_internet_title), getResources().getString(R.string.make_appointment_no_active_internet_message), getContext(), Gravity.CENTER);
                 }
             }
         };
         // The result arrives in the callback above, not here.
+        Log.d(TAG, "Checking internet connection before arranging an appointment");
         ConnectivityHelper.isActiveInternetAvailable(TIME_OUT_IN_SECONDS, getContext(), clb);
     }
 
@@ -208,19 +248,37 @@
         Intent intent = new Intent(getActivity(), PopupActivity.class);
         DefaultConfig config = new DefaultConfig(getContext());
         if (!config.getHasSymptomCheck() || config.getVideoChatClient().equals("") || config.getVideoChatApiUrlV2().equals("")) {
+            Log.i(TAG, "Opening ArrangeAppointmentFragment popup: " + describeAppointmentFallbackReason(config));
             intent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", ArrangeAppointmentFragment.class.getName());
             startActivity(intent);
         } else {
+            Log.i(TAG, "Showing video chat options in " + getActivity().getClass().getSimpleName());
             ((AppActivity) getActivity()).setVideoChatOptionsFragment();
         }
     }
 
+    /**
+     * Evaluates the same settings in the same order as onMakeAnAppointmentClick, so it reads a
+     * setting only where that condition already did.
+     */
+    private String describeAppointmentFallbackReason(DefaultConfig config) {
+        if (!config.getHasSymptomCheck()) {
+            return "symptom check disabled";
+        }
+        if (config.getVideoChatClient().equals("")) {
+            return "video chat client not configured";
+        }
+        return "video chat API URL not configured";
+    }
+
     @Override
     public void OnItemActionClick(int itemId) {
-        // Ids 1 to 5 pick the action; any other id does nothing.
+        // Ids 1 to 5 pick the action; any other id is only logged.
+        Log.d(TAG, "Action click on item " + itemId);
         switch (itemId) {
             case 1: // appointment
                 if (!isUserValidateForAppointment()) {
+                    Log.w(TAG, "Appointment blocked, incomplete profile: " + describeMissingProfileFields(true));
                     DialogHelper.alert(getResources().getString(R.string.consultant_incomplete_user_profile_error_for_appointment_title), getResources().getString(R.string.consultant_user_date_not_completed_error_for_appointment_message), getActivity());
                 } else {
                     checkActiveInternetConnectionThenGo();
@@ -228,6 +286,7 @@
                 break;
             case 3: // text chat
                 if (!isUserValidatedForChat()) {
+                    Log.w(TAG, "Text chat blocked, incomplete profile: " + describeMissingProfileFields(false));
                     DialogHelper.alert(getResources().getString(R.string.consultant_incomplete_user_profile_error_for_text_chat_title), getResources().getString(R.string.consultant_user_date_not_completed_error_for_text_chat_message), getActivity());
                 } else {
                     Intent intent = new Intent(getActivity(), PopupActivity.class);
@@ -246,6 +305,9 @@
             case 4: // claims and refunds call
                 DialHelper.makeClaimsAndRefundsCall(getActivity());
                 break;
+            default:
+                Log.w(TAG, "Ignoring action click on unknown item " + itemId);
+                break;
         }
     }
 
@@ -270,6 +332,7 @@
                 intent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", ClaimsAndRefundsInfoFragment.class.getName());
                 break;
             default:
+                Log.w(TAG, "Ignoring info click on unknown item " + itemId);
                 return;
         }
         startActivity(intent);
@@ -281,10 +344,14 @@
         if (timezonesJson != null && !timezonesJson.isEmpty()) {
             DefaultConfig defaultConfig = new DefaultConfig(getContext());
             defaultConfig.setPrefTimeZoneList(timezonesJson);
+            Log.d(TAG, "Stored time zone list with " + (timezones == null ? 0 : timezones.length) + " entries");
+        } else {
+            Log.w(TAG, "Received empty time zone list, keeping previously stored list");
         }
     }
 
     @Override
     public void onTimezoneListFailed(String errormessage) {
+        Log.e(TAG, "Time zone list request failed: " + errormessage);
     }
 }
